When a jar in the plugin directory cannot be loaded, the plugin manager only prints the exception to standard error and moves on. The rest of the application has no way to find out which plugins are missing or why, so it cannot tell the user. Worse, a jar that fails with a linkage problem, such as a missing dependency class or a static initialiser that throws, is not caught at all. That error aborts the whole scan and the plugin manager is never built.

Broken plugins should be skipped so the rest still load. The failures should be kept so callers can ask which jars failed and for what reason. The console summary should also mention them.

The constructor lists every ".jar" in the plugin directory. For each one it derives a base name by stripping the four-character suffix and opens a separate URLClassLoader on that jar. It then loads org.welletor.pet.plugins.plugins.<name>.<name>Plugin and calls newInstance(). The plugin registers itself by putting an instance into the static plugins table. Any Exception ends up in a single catch (Exception e), which does nothing but System.err.println(e). After the loop, the only feedback is the plugins.size() count. Nothing records which jar names were attempted and did not make it.

There are two gaps in that. The first is visibility. MainWindow builds the manager with new PluginManager(directory) and then reads getPlugins(). It can see what loaded, but not what was expected and failed. Comparing the directory listing against the table does not work either. The registered keys are chosen by the plugins themselves and do not always match the jar name. BehaviouralSummary.jar registers "BehaviouralSummaryPlugin", while Boundedness.jar registers "Boundedness". The manager is the only place that knows the jar name and the exception together, so it should keep them.

The second gap is robustness. ClassNotFoundException, InstantiationException and IllegalAccessException are Exceptions and get caught. But a plugin built against a class that is not on the class path throws NoClassDefFoundError. A plugin whose static initialiser throws produces ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Today either one escapes the loop and the constructor, so MainWindow gets an error instead of a manager. Any jars listed after the bad one are never tried. Because File.list() gives no particular order, which plugins survive depends on the order the directory happens to return.

I will add a second catch for LinkageError that behaves like the Exception branch: print it, record it, continue. I deliberately do not catch Throwable. An OutOfMemoryError or similar VM error is not a property of one plugin jar and should still propagate. A multi-catch would be tidier, but the file is written in pre-generics style with raw Hashtable and ArrayList and File.toURL(). Two catch blocks keep it within that style and language level.

For storage I will follow the existing plugins table and use a Hashtable. It is keyed by the jar base name (the local pluginName in the loop) and the value is the Throwable. It is an instance field, not static, because a failure belongs to one scan of one directory. It is initialised at declaration, and field initialisers run right after super(...) and before the rest of the constructor body, so the table exists before the loop uses it. The two early returns, for a missing directory or a plain file, simply leave it empty. getLoadErrors() returns a clone so callers cannot modify the manager's record. getLoadError(name) mirrors getPlugin(name) and returns null when the jar loaded or was never seen. After the existing "N plug-in(s) loaded" line, the constructor prints a second line naming the failed jars, but only when there are failures. A clean start therefore prints exactly what it prints today.

Here are two examples. A directory holds Foo.jar, which does not contain org.welletor.pet.plugins.plugins.Foo.FooPlugin, plus Invariants.jar. Today the output is the ClassNotFoundException on stderr, then "1 plug-in(s) loaded", and nothing else remembers Foo. Afterwards the same stderr line appears and the summary reads "1 plug-in(s) loaded". It is followed by "1 plug-in(s) failed to load: [Foo]", and getLoadError("Foo") returns the ClassNotFoundException. In the second case, Bar.jar's plugin class throws from a static block. Today an ExceptionInInitializerError leaves the constructor and no manager exists. Afterwards that error is printed and stored under "Bar", and the scan goes on to the other jars.

The keys are jar names and not plugin registry keys, and the Javadoc on the field and accessors says so, since the two naming schemes differ. One edge remains: a plugin that instantiates fine but never registers itself is still silent. That is not a load failure, and guessing it from size changes would misfire when a plugin overwrites an existing key, so I leave it alone. getClasses() and the shared plugins table are untouched.

A test should cover a jar without the expected class, checking that it shows up in getLoadErrors() under its base name while a valid jar still registers. It should cover a plugin class with a throwing static initialiser, checking that the constructor returns normally and that the recorded value is an ExceptionInInitializerError. It should also cover a directory with no failures, checking that the table is empty and getLoadError returns null.

@@ -25,6 +25,13 @@
   protected JarFile jar;
 
   protected String pluginName;
+
+  /**
+   * Plugins that could not be loaded by the constructor, keyed by jar
+   * name without the ".jar" suffix; each value is the Throwable that
+   * stopped the load
+   */
+  protected final Hashtable loadErrors = new Hashtable();
 
   public PluginManager(File dir) throws MalformedURLException, IOException {
     // The plugin directory itself is this loader's only class path entry.
@@ -74,9 +81,18 @@
         newPlug.newInstance();
       } catch (Exception e) {
         System.err.println(e);
+        loadErrors.put(pluginName, e);
+      } catch (LinkageError e) {
+        // a broken or incompatible jar (missing dependency, failing
+        // static initialiser) must not stop the remaining plugins
+        System.err.println(e);
+        loadErrors.put(pluginName, e);
       }
     }
     System.out.println(plugins.size() + " plug-in(s) loaded");
+    if (!loadErrors.isEmpty()) {
+      System.out.println(loadErrors.size() + " plug-in(s) failed to load: " + loadErrors.keySet());
+    }
   }
 
   public java.lang.Class[] getClasses() throws ClassNotFoundException {
@@ -102,6 +118,14 @@
   }
 
   /**
+   * Returns a copy of the plugins that failed to load, keyed by jar
+   * name without ".jar". Empty when every jar loaded.
+   */
+  public Hashtable getLoadErrors() {
+    return (Hashtable)loadErrors.clone();
+  }
+
+  /**
    * Returns null for a name not in the table.
    */
   public Plugin getPlugin(String name) {
@@ -110,4 +134,12 @@
       return (Plugin)o;
     return null;
   }
+
+  /**
+   * Returns why the plugin jar with the given name (without ".jar")
+   * failed to load, or null if it loaded or was never found.
+   */
+  public Throwable getLoadError(String name) {
+    return (Throwable)loadErrors.get(name);
+  }
 }
